The header space above the guiding step card is sized once, from the first positive parent height, and never again. When the parent is resized later, for example in split screen, the card ends up in the wrong place: it can fall below the visible area or lose how far the user had opened it. The header space should follow the parent's height, keep the revealed card height whenever the content allows it, including in what getCurrentCardVisibleHeight reports, and not draw a frame with the outdated size. A parent no taller than the card minimum should give an empty header space instead of endless relayouts. An unmeasured parent should leave the header space alone.

The position of the card depends entirely on the height of guidingStepInternalDumbHeaderSpace. onLayout registers a pre-draw listener, the listener writes the parent's height minus childCardMinHeight into the header's layout params, and dumbHeaderSpaceInitialized becomes true once that height is positive. From then on onLayout does nothing but call super, so the header keeps the height of the first usable parent for the life of the view.

That is fine only while the parent never changes size. Take a 1920 px parent and a 400 px minimum: the header is 1520 px. If the parent shrinks to 1200 px, the header is still 1520 px, so at scroll offset 0 the top of the card sits 320 px below the bottom of the visible area. The user sees no card at all until they scroll. With the height recomputed, the header becomes 800 px and the card again shows its 400 px minimum.

Growing the parent fails differently. Assume a 1200 px parent, an 800 px header, a 1000 px card and a scroll view as tall as its parent without padding. The scroll range is 600 px. At scrollY 500 the card shows 900 px. If the parent grows to 1920 px, the content is still 1800 px, so NestedScrollView clamps scrollY to 0 during layout. The whole card then floats with a 120 px gap under it, while getCurrentCardVisibleHeight answers 400.

Recomputing the header alone does not repair the second case. By the time the header gets its new 1520 px, the layout pass with the old header has already clamped the offset to 0, and the card would drop back to its minimum. So the offset has to be saved before super.onLayout runs and put back after the first layout that uses the new header. In the example the content becomes 2520 px, the range is 600 px again, and scrollTo with 500 brings back the 900 px.

Keeping scrollY is the right way to keep the reveal, because the visible height is defined as scrollY plus the minimum and does not involve the parent's height. Nothing has to be converted between the two sizes. If the restored offset exceeds the real range, scrollTo clamps it, so a parent that is now tall enough to show more than the content allows simply ends at the valid limit.

Instead of a Boolean I remember the parent height that the header was sized for, with 0 meaning that it has not been sized yet. The header is outdated when the parent has a positive height that differs from the remembered one. That single comparison covers the first sizing and every later one. It also works inside onLayout, because a View assigns its own bounds before it lays out its children, so the parent's height is already the new one there.

I considered setting the height directly in onLayout and dropping the pre-draw step. Changing layout params requests a layout in the middle of a layout pass, which Android handles poorly, and the present code already avoids it by waiting for pre-draw. Computing the height in onMeasure is no better, because the parent has not received its final bounds at that point. I keep the pre-draw step and only decide more carefully when it is needed.

The present code also registers a new listener on every layout until the flag is set. I want at most one waiting at a time, so there is one listener object and a flag that says whether it is registered. That flag brings a new risk: if the view is detached before the listener runs, the flag could stay true and block every later sizing. onDetachedFromWindow therefore removes the listener and clears the flag. The viewTreeObserver getter returns the observer currently in use, and a detached view's observer passes its listeners on when the view is attached, so the separate check for a dead captured observer is no longer necessary.

A parent smaller than the card minimum deserves attention, since split screen makes it reachable. With a 300 px parent the present listener writes -100, which is not a meaningful height, and leaves the flag false. Assigning the layout params requests another layout, that layout registers another listener, and this repeats for as long as the parent stays that small. A 400 px parent gives 0 and loops the same way, because the flag needs a height above 0. With the result limited to at least 0 and the parent height remembered, both cases settle after one sizing with an empty header.

A parent that has no height yet, or that is not a View, currently leads to -400 being written as the header height. In the new version it is not treated as outdated, so the header keeps the height it has from its layout and the next onLayout compares again. I consider this a correction, since -400 never described a real size.

The listener returns true today, so a frame with the old header is drawn before the new height takes effect. During a resize that would show the card jumping down and back. Returning false when the height has changed skips that frame, and the requested layout brings the next one. If the height has not changed, for example going from a 300 px to a 350 px parent with the header at 0 both times, no layout follows. The saved offset is then restored at once and drawing goes ahead.

The first sizing must not save an offset. When a scroll view comes back from saved state, NestedScrollView applies the saved position inside its first layout, so scrollY read before super would still be 0, and restoring that would discard the position. For this reason the offset is saved only if the header has been sized before. If several layouts happen before pre-draw, only the first offset is kept, since later ones may already be clamped. If the parent returns to its old height in the meantime, that same layout restores the offset without any resizing.

getCurrentCardVisibleHeight also needs care. A scroll listener that calls it during the intermediate layout would read the clamped offset and report 400 instead of 900, and a map or overlay that is positioned from that value would probably jump. While an offset is waiting to be restored, the method uses that offset. The saved value is cleared before scrollTo, so callbacks from the restore itself see the real scroll position. Scroll listeners can still receive the clamped offset as an argument in between.

One assumption remains to be checked. If the parent wraps its content, its height depends on the header, so each sizing can change the parent again and take several passes to settle; here the parent probably fills its space. Tests should place the view in a parent of a set size and cover shrinking from 1920 to 1200 px at offset 0, growing from 1200 to 1920 px at offset 500 with the reported height staying at 900, a 300 px parent giving a 0 px header with no further layout requests, and a detach before the first pre-draw followed by a reattach that still sizes the header.

@@ -2,8 +2,10 @@
  * Hosts a guiding step card in a NestedScrollView whose internal layout splits content into a
  * header space and a card root, and reroutes every added view into one of them. Once the parent
  * has been measured, the header space gets the parent's height minus the card minimum height, so
- * the card starts pushed down to its minimum and grows as the user scrolls. Touches on the header
- * space are not intercepted, and their ACTION_DOWN is not consumed.
+ * the card starts pushed down to its minimum and grows as the user scrolls. The header space is
+ * sized again whenever the parent's height changes, and the scroll offset is kept across that
+ * change so the card stays as open as it was. Touches on the header space are not intercepted,
+ * and their ACTION_DOWN is not consumed.
  */
 package com.`is`.android.views.guiding.steps.view
 
@@ -29,9 +31,29 @@
     private lateinit var binding: GuidingStepCardScrollviewInternalBinding
 
     /**
-     * Initialize informations for scrolling the background layout dumb header
-     */
-    private var dumbHeaderSpaceInitialized = false
+     * Parent height the dumb header space was last sized for, 0 until it has been sized once.
+     */
+    private var sizedParentHeight = 0
+
+    /**
+     * True while headerSizingListener is registered, so that layouts never stack up listeners.
+     */
+    private var headerSizingScheduled = false
+
+    /**
+     * Scroll offset to put back once the header space is laid out with its new height, null when
+     * no resize is in progress.
+     */
+    private var scrollYToRestore: Int? = null
+
+    /**
+     * Skips the frame when the header space got a new height, because that frame would still show
+     * the card at its old position.
+     */
+    private val headerSizingListener = ViewTreeObserver.OnPreDrawListener {
+        cancelHeaderSizing()
+        !sizeHeaderSpace()
+    }
 
     /**
      * The internal layout must be inflated before binding is created, because bind looks up the
@@ -45,6 +67,15 @@
 
     private fun inflateInternalLayout() {
         inflate(context, R.layout.guiding_step_card_scrollview_internal, this)
+    }
+
+    /**
+     * A sizing still waiting for pre-draw is dropped here. The layout that follows the next attach
+     * finds the header space outdated and schedules it again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelHeaderSizing()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -142,40 +173,78 @@
     }
 
     /**
-     * A one-shot pre-draw listener is registered on each layout until the header space has a
-     * positive height. If the parent is not measured yet, the flag stays false and the next layout
-     * tries again.
+     * An outdated header space is sized right before drawing, not here, because new layout params
+     * request another layout. Until then super clamps the scroll offset against the old header
+     * height, so the offset is saved first and put back by the layout that uses the new height.
+     * The first sizing saves nothing, which keeps a position super restores from saved state.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (!dumbHeaderSpaceInitialized) {
-            val vto = viewTreeObserver
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.guidingStepInternalDumbHeaderSpace.apply {
-                        layoutParams = layoutParams?.apply {
-                            // For example, 1920 - 400 = 1520 px. A parent that is not a View gives
-                            // 0 - 400, which leaves the flag false.
-                            height = ((this@GuidingStepCardScrollView.parent as? View)?.height
-                                ?: 0) - childCardMinHeight
-                        }
-                        Timber.d(
-                            "doOnPreDraw: layoutParams.height = ${layoutParams.height} | guidingStepInternalLayoutCardRoot.height: ${binding.guidingStepInternalLayoutCardRoot.height}"
-                        )
-                        this@GuidingStepCardScrollView.dumbHeaderSpaceInitialized = layoutParams.height > 0
-                    }
-
-                    // The captured observer may have died since registration; in that case the
-                    // listener is removed from the view's current observer.
-                    if (vto.isAlive) {
-                        vto.removeOnPreDrawListener(this)
-                    } else {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    return true
-                }
-            })
+        val outdated = isHeaderSpaceOutdated()
+        if (outdated) {
+            if (sizedParentHeight > 0 && scrollYToRestore == null) {
+                scrollYToRestore = scrollY
+            }
+            scheduleHeaderSizing()
         }
         super.onLayout(changed, l, t, r, b)
+        if (!outdated) {
+            restoreSavedScroll()
+        }
+    }
+
+    /**
+     * 0 while the parent is not measured yet or is not a View.
+     */
+    private val parentHeight: Int
+        get() = (parent as? View)?.height ?: 0
+
+    private fun isHeaderSpaceOutdated() = parentHeight > 0 && parentHeight != sizedParentHeight
+
+    private fun scheduleHeaderSizing() {
+        if (!headerSizingScheduled) {
+            headerSizingScheduled = true
+            viewTreeObserver.addOnPreDrawListener(headerSizingListener)
+        }
+    }
+
+    private fun cancelHeaderSizing() {
+        if (headerSizingScheduled) {
+            headerSizingScheduled = false
+            viewTreeObserver.removeOnPreDrawListener(headerSizingListener)
+        }
+    }
+
+    /**
+     * Gives the header space the parent's height minus the card minimum height, but never less
+     * than 0. For example, 1920 - 400 = 1520 px, while a 300 px parent gives 0. Returns true when
+     * the height changed, in which case another layout follows.
+     */
+    private fun sizeHeaderSpace(): Boolean {
+        if (!isHeaderSpaceOutdated()) return false
+
+        sizedParentHeight = parentHeight
+        val headerHeight = (sizedParentHeight - childCardMinHeight).coerceAtLeast(0)
+        val headerSpace = binding.guidingStepInternalDumbHeaderSpace
+        if (headerSpace.layoutParams.height == headerHeight) {
+            // No layout will follow, so the saved offset is put back right away.
+            restoreSavedScroll()
+            return false
+        }
+
+        headerSpace.layoutParams = headerSpace.layoutParams.apply { height = headerHeight }
+        Timber.d(
+            "doOnPreDraw: layoutParams.height = $headerHeight | guidingStepInternalLayoutCardRoot.height: ${binding.guidingStepInternalLayoutCardRoot.height}"
+        )
+        return true
+    }
+
+    /**
+     * The saved offset is cleared before scrolling, so scroll callbacks already see the real one.
+     */
+    private fun restoreSavedScroll() {
+        val savedScrollY = scrollYToRestore ?: return
+        scrollYToRestore = null
+        scrollTo(scrollX, savedScrollY)
     }
 
     internal val childCardMinHeight by lazy {
@@ -184,9 +253,10 @@
 
     /**
      * Card height revealed so far: the minimum plus the scroll offset, so scrollY 300 with a 400
-     * px minimum gives 700.
-     */
-    fun getCurrentCardVisibleHeight() = scrollY + childCardMinHeight
+     * px minimum gives 700. While the header space is being resized, the offset about to be put
+     * back counts instead of the temporarily clamped scrollY.
+     */
+    fun getCurrentCardVisibleHeight() = (scrollYToRestore ?: scrollY) + childCardMinHeight
 
     private val drawingRect = Rect()
 
